Fall back to the flagged root node when the callflow's start node is missing or invalid

The callflow's start node is always taken from the header's root_node_id, even when that value is null, blank, or names a node the nodes cursor never returned. Each node row also carries an is_root flag, and the loader reads it, but only to mark the node. A badly configured header therefore hands callers a start node that does not exist, and the call fails at once. The loader should use the flagged root node in that case. There should be a way to switch back to strict header-only behaviour, and disagreements and ambiguities should be logged.

Today `processDatabaseCall` reads `root_node_id` from the header cursor into `firstNodeID` and, after all the cursors are read, passes it straight to `callInfo.setFirstNodeID(firstNodeID)`. Nothing checks the value. If the header column is null, `firstNodeID` is null. If it holds an id that no row in the nodes cursor has, the call starts at a node that is not in `callflow`. The comment just above that call states the rule: the start node comes from the header, not from the is_root flag.

That flag is not a stranger to this code. In the nodes loop, `is_root_ynflag` is read into `isFirst`, and when it starts with an upper-case "Y" the node gets `setFirst(true)`. The database therefore already tells us twice which node is the root. We trust only one of the two answers, and we never check that answer against the map we have just built. Better data is sitting there when the header is wrong.

I want the header to keep priority whenever it is usable. That means a non-blank id that is a key of `callflow`. Only when it is not usable should the flagged node take over. This keeps every well-configured callflow exactly as it is today. The test that loads DNIS 8775577414 and 8775577417 and reads node "401" probably has a proper root in its header, and it keeps getting the same start node.

To know the flagged node at the end, I record it while the nodes loop runs. Inside the `isFirst.startsWith("Y")` branch, next to `setFirst(true)`, I count the flagged nodes and remember the id of the first one read. I keep the first one rather than the last because "first read from the cursor" is deterministic and easy to state. I could instead walk `callflow` afterwards looking for nodes whose first flag is set. The map iterates in insertion order, which is the cursor order, so several flagged nodes would resolve the same way, but only through a second pass over the map. The running count also lets me warn when more than one node claims to be root.

The decision goes in its own package-private method, `resolveFirstNodeID`, which takes the map, the header id, the flagged id and the flagged count. I keep it out of the long body of `processDatabaseCall` for two reasons. The rule has several branches, and a method that needs no database can be unit-tested from a test in the same package. The call site becomes one assignment to `firstNodeID` just before `setFirstNodeID`. I rewrite the comment there, which is now false, to describe the new rule.

I treat a header value that is only whitespace as missing; a blank id can never be a map key here. When the header is usable I return it trimmed-equal, which is the same string, since I only take that path for non-blank values. When the fallback is disabled or nothing is flagged, I return the original header value untouched. The caller then sees exactly what the DB sent, as today, and the log says why no better choice was made.

I add a switch because some deployments may rely on the start node being exactly what the header says, even if that is broken. They might prefer a hard failure to being routed silently into another node. The field `rootFlagFallback` is set to true in the constructor, following how the constructor already initialises `callInfo`. It gets a plain setter and a boolean getter in the same style as `setCallInfo`/`getCallInfo`. Defaulting to true is the point of the change. A disabled fallback reproduces today's result in every case.

When the header is usable but the flag points elsewhere, I still use the header and log a warning. Overriding a valid header because of the flag would change behaviour for callflows that work today. The mismatch is worth surfacing, though. Several flagged nodes only matter when the fallback is actually taken, so that warning goes on that path.

One edge case is a missing header row. Then `callflow` stays null, because the map is only created inside `if (rset[0].next())`. If the nodes cursor is also empty, everything runs through to the end. The method must not touch a null map, so it returns the header value, which is null, exactly as now. If the nodes cursor has rows with no header, the existing code already fails inside the nodes loop, before my method is reached. I leave that alone. Another edge case: the flagged id is always a key in `callflow`, because I record it from the same `tmpNodeID` that is put into the map in that iteration. I do not need to check that again.

Example one: the header says "17", and the nodes are "17" (flag "Y") and "18" (flag "N"). Today the start node is "17". With the change, "17" is a key of the map, so it is still "17", with no warning. Example two: the header's `root_node_id` is "99", and the nodes are "17" (flag "Y") and "18". Today `setFirstNodeID("99")` is called and the call starts nowhere. With the change, "99" is not a key, the fallback is on, and "17" is flagged, so the start node becomes "17" and an info line records the substitution. With `setRootFlagFallback(false)` the same data still yields "99", plus a warning.

Example three: the header value is null and two nodes, "20" then "21", both carry "Y". Today the start node is null. With the change it is "20", the first one read, with a warning that 2 nodes are flagged. If no node is flagged at all, the result stays null and an error is logged.

The other changes are documentation. The class comment and the `processDatabaseCall` comment say how the start node is chosen. That way a reader of `callInfo.getFirstNodeID()` results does not assume header-only behaviour. No SQL, cursor layout or `callInfo` setter changes, so the stored procedure contract and everything downstream of `CallInfo` stay as they are.

A test should call `resolveFirstNodeID` directly with a small `FastMap` of `NodeInfo`. It should pin the valid header winning over a different flagged node, and a missing or blank or unknown header falling back to the flagged id. It should pin the disabled fallback returning the raw header, and no flagged node returning the raw header. It should also check that a null map returns the header unchanged. A database-backed case in the existing test would only confirm the unchanged path.

@@ -22,6 +22,9 @@
 
 /**
  * This class executes the IVRCFG.getIVRCfg SP. It builds the callflow as a Map of NodeInfo objects.
+ * <p>
+ * The start node is the header's root_node_id when it names a loaded node. Otherwise, unless
+ * disabled with setRootFlagFallback(false), the node flagged by is_root_ynflag is used instead.
  *
  */
 public class SPGetCallflow_w_map extends DAOBasePooled {
@@ -41,19 +44,37 @@
 	public CallInfo getCallInfo() {
 		return callInfo;
 	}
+	
+	/**
+	 * When true (the default), a header root_node_id that is missing, blank or names no loaded
+	 * node is replaced by the node flagged as root in the nodes cursor. When false, the header
+	 * value is passed to callInfo as it is.
+	 */
+	boolean rootFlagFallback;
+	
+	public void setRootFlagFallback(boolean fallback) {
+		rootFlagFallback = fallback;
+	}
+	
+	public boolean isRootFlagFallback() {
+		return rootFlagFallback;
+	}
 
 	public SPGetCallflow_w_map() {
 
 		callStmt = new CallableStatement[1];
 		rset = new ResultSet[5];
 		callInfo = null;
+		rootFlagFallback = true;
 		
 	}
 	
 	/**
 	 * Loads a callflow from the DB.
 	 * The input CallInfo object should have the CLID and DNIS set, while
-	 * the returned object will have the callflow loaded
+	 * the returned object will have the callflow loaded.
+	 * The first node set in callInfo is the header's root node if it exists in the callflow,
+	 * otherwise (with the fallback enabled) the first node flagged as root.
 	 */
 	public int processDatabaseCall(Connection c) throws SQLException, Exception {
 
@@ -82,6 +103,10 @@
 		String txType = null;
 		
 		String globalNodeID = null;
+		
+		// First node read with is_root_ynflag starting with "Y", and how many carry the flag
+		String flaggedFirstNodeID = null;
+		int flaggedNodeCount = 0;
 		
 		int exitOptId = 0;
 		String decisionValueKey = null;
@@ -265,6 +290,13 @@
 				// value, or null, leaves the default.
 				if( isFirst.startsWith("Y")) {
 					tmpNode.setFirst(true);
+					
+					// Remember the first flagged node in cursor order, used as start node
+					// when the header's root_node_id cannot be used
+					flaggedNodeCount++;
+					if(flaggedFirstNodeID == null) {
+						flaggedFirstNodeID = tmpNodeID;
+					}
 				}
 			}
 				
@@ -526,8 +558,9 @@
 			
 		// Set callflow in parent and set start node
 		callInfo.setCallflow(callflow);
-		// The start node comes from the header's root_node_id, not from the is_root flag set on
-		// each node.
+		// The start node comes from the header's root_node_id when it names a loaded node.
+		// Otherwise the node flagged by is_root_ynflag is used, unless rootFlagFallback is off.
+		firstNodeID = resolveFirstNodeID(callflow, firstNodeID, flaggedFirstNodeID, flaggedNodeCount);
 		callInfo.setFirstNodeID(firstNodeID);
 		callInfo.setLanguageFromConfig(langConfig);
 		// Unlike the prompt path, the grammar path has no environment segment. Example: serviceID
@@ -539,6 +572,54 @@
 
 		// Return status
 		return status;
+	}
+	
+	/**
+	 * Chooses the node the call starts at.
+	 * The header's root node is used when it is not blank and names a node of the callflow.
+	 * Otherwise, if rootFlagFallback is set and a node was flagged as root, that node is used;
+	 * when several nodes carry the flag, the first one read from the nodes cursor wins.
+	 * In every other case the header value is returned unchanged.
+	 */
+	String resolveFirstNodeID(FastMap<String, NodeInfo> callflow, String headerNodeID,
+			String flaggedNodeID, int flaggedCount) {
+		
+		// A blank header value counts as missing
+		String headerID = headerNodeID;
+		if(headerID != null && headerID.trim().length() == 0) {
+			headerID = null;
+		}
+		
+		// Nothing loaded, nothing to check against
+		if(callflow == null) {
+			return headerNodeID;
+		}
+		
+		// The header wins whenever it names a loaded node
+		if(headerID != null && callflow.containsKey(headerID)) {
+			if(flaggedNodeID != null && !flaggedNodeID.equals(headerID)) {
+				log.warn("Header root node " + headerID + " differs from flagged root node "
+						+ flaggedNodeID + ", using the header");
+			}
+			return headerID;
+		}
+		
+		if(!rootFlagFallback) {
+			log.warn("Header root node " + headerNodeID + " not found in callflow, root flag fallback disabled");
+			return headerNodeID;
+		}
+		
+		if(flaggedNodeID == null) {
+			log.error("Header root node " + headerNodeID + " not found in callflow and no node is flagged as root");
+			return headerNodeID;
+		}
+		
+		if(flaggedCount > 1) {
+			log.warn(flaggedCount + " nodes flagged as root, using the first one read: " + flaggedNodeID);
+		}
+		
+		log.info("Header root node " + headerNodeID + " not found in callflow, using flagged root node " + flaggedNodeID);
+		return flaggedNodeID;
 	}
 
 
